The account deactivation flow in the bank details screen is harder to follow than it needs to be. The confirm handler inside the dialog reads the note twice, copies both ids into oddly named string locals and builds the whole request itself. The response callback then closes the progress dialog in three separate places depending on the branch. I'd like this cleaned up so the dialog only collects and validates the note, and the deactivation step owns its request and its progress handling. The request sent and what the member sees must stay exactly the same.

Right now, when the member taps the deactivate button in the confirmation dialog, the click listener turns `beneficiaryID` and `bankAccountID` into the strings `beneftiaryID` and `BankaccID`. It looks up `edt_bankaccstatusnote` and calls `getText().toString()` on it once for the emptiness check and again when building the request. In the non-empty branch it then creates a `ControllerBody`, calls `initDeactivateBAnk` with the provider id, the account id string, the beneficiary id string, the fixed status 3, the note, and the user id and token from `loggedInUser`, and passes the finished body to `deactivateBankAccount`. So the dialog code knows the layout of the deactivation request, even though its only real job is to collect a note and reject an empty one.

`deactivateBankAccount` has its own repetition. Its `onResponse` calls `hideDialog()` in the detached branch, again in the success branch just before the reload, and once more after the if/else for the error branch. That last call is skipped on success only because of an early `return`. Three calls plus two returns exist just so the progress dialog closes exactly once on each path. `onFailure` already does the simpler thing: it calls `hideDialog()` first and then decides what else to show.

I want to simplify both sides. The listener will read the note into one local, `note`, check `note.isEmpty()`, and in the valid case dismiss the dialog and call `deactivateBankAccount(beneficiaryID, bankAccountID, note)`. The method takes the two `Integer` ids and the note, builds the `ControllerBody` itself with the same argument order and the same status 3, and then calls `showDialog()` and enqueues as before. The comment that explains the argument order moves with the construction. The string locals go away because `toString()` is called inline where the request is built. The lambda-style capture of `beneficiaryID` and `bankAccountID` is unchanged, since the anonymous listener already captured them.

In `onResponse` I follow the pattern of `onFailure`: `hideDialog()` runs first on every path. The detached check then only returns. The success branch shows the toast and reloads. The else branch shows the alert, and the trailing `hideDialog()` and the early `return` are no longer needed. The comment in the success branch still says the progress dialog is closed before `getMemberAccountsList` calls `showDialog` again, and that stays true. I also reword the detached-branch comment, because it no longer closes the dialog itself.

I considered an alternative: keep the body being built in the listener and only remove the duplicate `getText()` call. That would leave request construction split from the call that sends it. The method is private and has exactly one caller, so changing its parameters affects nothing outside the fragment. Another option was a helper that wraps "hide then show message". It adds a name for very little, since each branch shows something different.

Take an example. With beneficiary 12, account 40 and the note "moved bank", both versions send provider id, "40", "12", 3, "moved bank", then the user id and token. If the note is empty, both versions set the remarks error on the field, keep the dialog open and send nothing. For a response with success 1, the old code shows the toast, hides the progress dialog and reloads. The new code hides first, then toasts and reloads, which gives the same visible result. For success 0 with the message "Account locked", the old code shows the alert and then hides the progress dialog. The new code hides it just before the alert, so the member still ends up looking at the alert alone.

One detail is that `Utils.getSPROVIDERId(getActivity())` and the reads of `loggedInUser` now happen inside `deactivateBankAccount` rather than in the listener. They still run synchronously in the same click, before any network work, so the values are the same. The field comment on `loggedInUser` still holds, because the request is still built from it.

A test should pin down a few things. The deactivation request must carry the account id before the beneficiary id, status 3 and the trimmed-free note text. An empty note must not reach the API at all. The progress dialog must be hidden exactly once on success, on the error branch, on failure and when the fragment is detached. And a successful response must still trigger one reload of the account list.

@@ -176,24 +176,18 @@
                 @Override
                 public void onClick(View v) {
 
-                    String beneftiaryID=beneficiaryID.toString();
-                    String BankaccID=bankAccountID.toString();
                     EditText edt_bankaccstatusnote = dialog.findViewById(R.id.edt_bankaccstatusnote);
+                    String note = edt_bankaccstatusnote.getText().toString();
 
                     // An empty note keeps the dialog open and shows the remarks error on the
                     // field.
-                    if(edt_bankaccstatusnote.getText().toString().isEmpty()) {
+                    if(note.isEmpty()) {
                         edt_bankaccstatusnote.setError(getString(R.string.enter_remarks));
                         edt_bankaccstatusnote.requestFocus();
                     }else {
 
                         dialog.dismiss();
-                        ControllerBody controllerBody = new ControllerBody();
-                        // Sends the account id and the beneficiary id as strings, in that order,
-                        // with the fixed status value 3, the note, and the user id and token from
-                        // loggedInUser.
-                        controllerBody.initDeactivateBAnk(Utils.getSPROVIDERId(getActivity()), BankaccID, (beneftiaryID), 3, edt_bankaccstatusnote.getText().toString(), loggedInUser.getUserId(), loggedInUser.getToken());
-                        deactivateBankAccount(controllerBody);
+                        deactivateBankAccount(beneficiaryID, bankAccountID, note);
                     }
 
                 }
@@ -224,27 +218,30 @@
         }
     }
 
-    private void deactivateBankAccount(ControllerBody controllerBody) {
+    private void deactivateBankAccount(Integer beneficiaryID, Integer bankAccountID, String note) {
+        ControllerBody controllerBody = new ControllerBody();
+        // Sends the account id and the beneficiary id as strings, in that order, with the fixed
+        // status value 3, the note, and the user id and token from loggedInUser.
+        controllerBody.initDeactivateBAnk(Utils.getSPROVIDERId(getActivity()), bankAccountID.toString(), beneficiaryID.toString(), 3, note, loggedInUser.getUserId(), loggedInUser.getToken());
         showDialog();
         APIInterface allInOneMemberResAPI = APIClient.getClientV3().create(APIInterface.class);
 
         allInOneMemberResAPI.deleteBankAccount(controllerBody).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // As in onFailure, the progress dialog is closed first on every path.
+                hideDialog();
                 BaseResponse body = response.body();
                 // Once the fragment is detached there is no activity for a Toast or an
-                // AlertDialog, so only the progress dialog is closed.
+                // AlertDialog, so nothing more is done.
                 if (getActivity() == null) {
-                    hideDialog();
                     return;
                 }
                 if (body != null && body.getSuccess() == 1) {
                     Toast.makeText(getActivity(), R.string.account_deactivated, Toast.LENGTH_LONG).show();
-                    hideDialog();
-                    // hideDialog runs before the reload, and getMemberAccountsList then calls
-                    // showDialog again for its own request.
+                    // hideDialog has already run before the reload, and getMemberAccountsList
+                    // then calls showDialog again for its own request.
                     getMemberAccountsList();
-                    return;
                 } else {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
                     alertDialogBuilder.setTitle(R.string.error);
@@ -254,7 +251,6 @@
                     alertDialogBuilder.setPositiveButton(R.string.ok, null);
                     alertDialogBuilder.show();
                 }
-                hideDialog();
             }
 
             @Override
